Pressing submit on the change-password screen costs more than it should. Every tap starts a brand-new thread, even when the field is blank and all that is needed is an error on the field. Repeated taps while a request is still out each hash the password and post it again. That produces duplicate server calls, duplicate notices and repeated action records. The screen should check for a blank field without any background work, reuse one background worker for the request, and send only one request at a time. Taps during a pending request still show the submitting notice.

Today the submit listener posts the "正在提交..." notice through messageHandler and then calls doSubmit. doSubmit builds an anonymous Thread and starts it. The thread's run method reads newPassEditText, trims the text to decide whether it is blank, and then takes one of two paths. If the text is blank, it builds a FormVerify and sends it to formVerfiyHandler. Otherwise it hashes the untrimmed text with MD5Util.getMD5, posts the form with NetUtils.doPOST, and reports the parsed reply through messageHandler, plus closeActivityHandler on success. The comment in the click listener already admits the cost: each click starts another thread.

That click is the hot path of this screen, and it pays in three ways. First, a platform thread is created and torn down for every tap, so a cost that should be paid once is paid per tap. Second, the blank case needs no background work at all. It reads a view, compares a length with zero and queues a message, yet it still spins up a thread only to post straight back to the UI thread. Third, and most expensive, nothing stops taps from piling up. If someone taps three times while the network is slow, three threads each run the MD5 hash, three POSTs go to the chgpass endpoint, and up to three success notices appear. saveUserAction runs up to three times and finish is queued up to three times. All of that is wasted work, and the server sees the same change repeated.

Take "abc123" tapped three times in quick succession. Under the present lines that gives three "正在提交..." notices, three hashes, three doPOST calls, and on success three "密码修改成功!" notices with three saveUserAction calls. Under the new lines the same taps give three "正在提交..." notices but only one hash, one doPOST, one success notice and one saveUserAction. The second and third taps are dropped while the first request is pending.

Now take "   ". Under the present lines a thread starts, reads the field, trims it to length 0 and sends a FormVerify with "新密码不能为空!" to formVerfiyHandler. Under the new lines the click handler reads and trims the text itself, builds the same FormVerify and sends it to the same handler. No thread is involved. The error arrives on the field exactly as before, and because it is still queued through formVerfiyHandler it is handled after the notice, preserving today's order.

For the worker I want one long-lived HandlerThread, started in handler() next to the other Handlers, with a submitHandler bound to its Looper. Each accepted submission becomes a Runnable posted to it. The file already leans on Handlers for every cross-thread step, so a Handler-driven worker fits the style better than an executor. It also needs no import beyond HandlerThread. The thread has to stop when the screen goes away, so I add onDestroy that calls quit on it before super.onDestroy. Looper.quit lets the message being dispatched finish and drops anything still queued. A request already talking to the server therefore completes just as a detached Thread would have done today.

To drop taps while a request is pending I use a volatile submitting flag. The click path on the UI thread checks and sets it, and the worker clears it in a finally block after all reply messages are queued. Only the UI thread ever sets it to true, and only once per accepted request, so there is no read-modify-write race. An AtomicBoolean would work too but adds nothing here. Clearing in finally covers the success path, the server-refusal path with its "msg" text, the JSONException path and the null-reply path alike. A later tap after any of those outcomes can submit again.

I read the text on the UI thread at click time and hand it to the Runnable as a final local. This is the thread the tap arrives on, and the worker then never touches a view. That was always questionable for getText, and it would be more so now that the worker lives longer.

A subtler question is whether the notice should still show for a tap that gets dropped. The existing comment promises the notice appears whatever the result, and users expect visible feedback when they tap. So the listener still posts it on every tap and only the request is coalesced. I do want the notice to come from the Message pool rather than a fresh allocation each time. messageHandler.obtainMessage(0, text).sendToTarget() does that in one call and targets the same handler, so the observable behaviour is unchanged. The same change applies to every reply message in the worker. I leave closeActivityHandler.sendEmptyMessage(0) as it is, since it already allocates nothing visible.

There is one behavioural difference the task asks for and I should be honest about. If someone edits the field and taps again while a request is pending, that second password is no longer sent. The first request decides the outcome, and the user can tap again once it has answered. On success the screen closes anyway, so the only case that loses a request is one where the first answer is a failure. There the user sees the failure notice and can resubmit.

The blank check moves ahead of the submitting check on purpose. A blank tap while a request is pending still puts the error on the field, which costs nothing and tells the user something true. It neither starts nor blocks anything.

Structurally, the worker body keeps its present shape. The Runnable's run method opens a try whose body sits at the same depth as the old non-blank branch. The POST, the JSON parsing and the messages therefore stay where they are, and the old else branch that built the FormVerify becomes the finally that clears the flag. The comments that described the old flow have to follow. The class header says a click starts a worker thread that checks the field, the click listener says each click starts another thread, and the comment above the blank check says that check happens in the thread. All three become false and get reworded. The comment on the three UI Handlers stays true, because they are still created during onCreate on the UI thread. submitHandler gets its own comment because it is bound to the worker's Looper instead.

Nothing outside the file changes. The screen is still opened by class from the member centre and listed by class in a member-centre test, and neither depends on doSubmit's internals. The public doSubmit keeps its name and signature. The request body, endpoint, charset, message texts and the _ACTION and _MODEL values passed to saveUserAction all stay as they are.

A test should pin several things. A blank or whitespace-only field queues the FormVerify without any doPOST. Several taps before the first reply produce exactly one doPOST and, on success, one saveUserAction. After a failure reply, a null reply or an unparseable reply, the next tap posts again. Every tap, accepted or dropped, still produces the "正在提交..." notice before anything else from that tap. A further test could destroy the activity with a request pending and check that the worker thread stops once it returns.

@@ -1,15 +1,17 @@
 /*
  * Sends a new password for the member in BusinessInfo.memberInfo to a remote endpoint and reports
  * the outcome on screen. onCreate runs init, handler and event in that order, so views and
- * handlers exist before any listener can fire. A submit click posts a status message and starts a
- * worker thread that checks the field, posts the form and parses the JSON reply. The thread
- * touches the screen only through three Handlers built on the UI thread; on success it records the
- * action and closes the activity.
+ * handlers exist before any listener can fire. A submit click posts a status message, checks the
+ * field on the UI thread and queues the request on one long-lived worker thread, which posts the
+ * form and parses the JSON reply. While a request is pending, further clicks still show the
+ * notice but send nothing. The worker touches the screen only through three Handlers built on the
+ * UI thread; on success it records the action and closes the activity.
  */
 package com.nordalix.client.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +54,20 @@
 	Handler messageHandler;
 	Handler formVerfiyHandler;
 
+	/**
+	 * One background thread that runs every submission in turn. It is started in handler() and
+	 * stopped in onDestroy, so a click no longer pays for creating a new Thread. submitHandler is
+	 * bound to its Looper, not to the UI thread's.
+	 */
+	HandlerThread submitThread;
+	Handler submitHandler;
+
+	/**
+	 * Set on the UI thread when a request is queued and cleared by the worker once every reply
+	 * message is queued; clicks in between send no second request.
+	 */
+	volatile boolean submitting = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request already running still completes; anything queued behind it is dropped.
+		this.submitThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void init() {
 		this.navgateTitleTextView = (TextView) this.findViewById(R.id.navgetTitleTextView);
 		this.navgateTitleTextView.setText(this.getString(R.string.label_change_login_pass));
@@ -79,6 +102,10 @@
 
 	@Override
 	public void handler() {
+		this.submitThread = new HandlerThread("ChangeLoginPassSubmit");
+		this.submitThread.start();
+		this.submitHandler = new Handler(this.submitThread.getLooper());
+
 		// Expects msg.obj to be a String and shows it through GlobalHelper.outScreenMessage.
 		this.messageHandler = new Handler() {
 			@Override
@@ -110,11 +137,9 @@
 	public void event() {
 		this.submitBut.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Sent before the thread starts, so the notice appears whatever the result; each
-				// click starts another thread.
-				Message message = new Message();
-				message.obj = "正在提交...";
-				ChangeLoginPassActivity.this.messageHandler.sendMessage(message);
+				// Sent before the request is queued, so the notice appears whatever the result, also
+				// for a click that arrives while an earlier request is still pending.
+				ChangeLoginPassActivity.this.messageHandler.obtainMessage(0, "正在提交...").sendToTarget();
 				doSubmit();
 			}
 		});
@@ -128,14 +153,30 @@
 	}
 
 	public void doSubmit() {
-		Thread thread = new Thread() {
+		// Read on the UI thread, where the click arrives, so the worker never touches the view.
+		final String newpass = this.newPassEditText.getText().toString();
+
+		// Blank input such as "   " trims to length 0 and takes the FormVerify branch right here,
+		// without the worker; non-blank input is hashed untrimmed.
+		if (newpass.trim().length() == 0) {
+			FormVerify formVerify = new FormVerify();
+			formVerify.setEditText(this.newPassEditText);
+			formVerify.setErrMsg("新密码不能为空!");
+			// Queued behind the "正在提交..." notice, as before.
+			this.formVerfiyHandler.obtainMessage(0, formVerify).sendToTarget();
+			return;
+		}
+
+		// An earlier request is still pending and will be answered; do not hash and post again.
+		if (this.submitting) {
+			return;
+		}
+		this.submitting = true;
+
+		this.submitHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String newpass = ChangeLoginPassActivity.this.newPassEditText.getText().toString();
-
-				// Blank input such as "   " trims to length 0 and takes the FormVerify branch;
-				// non-blank input is hashed untrimmed.
-				if (newpass.trim().length() > 0) {
+				try {
 					StringBuffer data = new StringBuffer();
 					data.append("id=").append(BusinessInfo.memberInfo.getId());
 					// The body reads like "id=42&password=" followed by whatever MD5Util.getMD5
@@ -152,44 +193,29 @@
 							// throws JSONException and lands in the catch below.
 							Boolean result = jsonObj.getBoolean("result");
 							if (result) {
-								Message message = new Message();
-								message.obj = "密码修改成功!";
-								ChangeLoginPassActivity.this.messageHandler.sendMessage(message);
+								ChangeLoginPassActivity.this.messageHandler.obtainMessage(0, "密码修改成功!").sendToTarget();
 								ChangeLoginPassActivity.this.saveUserAction(_ACTION, _MODEL, BusinessInfo.memberInfo.getId());
 								// Queued after the success message and the saveUserAction call, so
 								// the toast is requested before finish runs.
 								ChangeLoginPassActivity.this.closeActivityHandler.sendEmptyMessage(0);
 							} else {
 								String errMsg = jsonObj.getString("msg");
-								Message message = new Message();
-								message.obj = errMsg;
-								ChangeLoginPassActivity.this.messageHandler.sendMessage(message);
+								ChangeLoginPassActivity.this.messageHandler.obtainMessage(0, errMsg).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Message message = new Message();
-							message.obj = "很抱歉,密码修改失败,远程服务异常,请稍候再试!";
-							ChangeLoginPassActivity.this.messageHandler.sendMessage(message);
+							ChangeLoginPassActivity.this.messageHandler.obtainMessage(0, "很抱歉,密码修改失败,远程服务异常,请稍候再试!").sendToTarget();
 						}
 					} else {
-						Message message = new Message();
-						message.obj = "很抱歉,密码修改失败,远程服务异常,请稍候再试!";
-						ChangeLoginPassActivity.this.messageHandler.sendMessage(message);
+						ChangeLoginPassActivity.this.messageHandler.obtainMessage(0, "很抱歉,密码修改失败,远程服务异常,请稍候再试!").sendToTarget();
 					}
-				} else {
-					Message message = new Message();
-					FormVerify formVerify = new FormVerify();
-					formVerify.setEditText(ChangeLoginPassActivity.this.newPassEditText);
-					formVerify.setErrMsg("新密码不能为空!");
-					message.obj = formVerify;
-					ChangeLoginPassActivity.this.formVerfiyHandler.sendMessage(message);
+				} finally {
+					// Cleared after every reply message is queued, whatever the outcome, so the next
+					// click can submit again.
+					ChangeLoginPassActivity.this.submitting = false;
 				}
-
-			}
-		};
-
-		thread.start();
-
+			}
+		});
 	}
 
 	/**
